The CIM_FileStorage class we build carries qualifiers and two references, but no text a person can read. Someone browsing the model sees GroupComponent and PartComponent with no hint that one is the file system and the other the file it holds. That knowledge lives only in our source comments.

Callers of getDataEntryClass should be able to ask for Description qualifiers on the class and on both reference properties. This has to be opt-in: anyone calling getDataEntryClass() as today must keep getting the class without descriptions, with nothing else changed.

The method getDataEntryClass() takes no argument and builds a MofClass named CIM_FileStorage. The qualifiers I can point to on its two references are machine-facing: Aggregate, Override, Min, Max and Key on GroupComponent, and Override, Weak and Key on PartComponent. None of them is a sentence. The best explanation of the association is a source comment next to the createProperty call, saying that Min 1 and Max 1 mean each file is tied to exactly one file system. Whoever receives the MofClass never reads that comment.

The names make the gap worse. GroupComponent and PartComponent are generic role names, and only the reference targets, CIM_FileSystem and CIM_LogicalFile, hint at which end is which. CIM already has a standard place for this kind of prose, the Description qualifier, which is a string. So I do not need a new channel for the text, such as a separate lookup method that a browser would have to know about. The text can travel inside the class, where model tools normally look for it.

The first design question is whether to add the descriptions always or on request. Always would be shorter, but it would alter what every current caller gets from getDataEntryClass(). Something downstream probably walks the qualifiers or hands them on to a client, and three extra strings per class could show up in places that never asked for them. I prefer the choice to sit with the caller, so the plain call must keep its present result.

That leads to an overload, getDataEntryClass(boolean describe), that holds the existing body, while getDataEntryClass() simply returns getDataEntryClass(false). I considered a setter on the bean instead, but then the answer of the plain method would depend on what somebody did to the instance earlier, and two users of one bean could disturb each other. I also considered a separate method that takes the finished class and decorates it. That would mean finding the properties again and extending their qualifiers afterwards, when the building code already has the arrays in hand.

The arrays turn out to suit this well. For GroupComponent the code allocates new DataEntryQualifier[6] and its comment says only the first five slots are filled, so index 5 goes to createProperty as null. For PartComponent it allocates four slots and fills indexes 0, 1 and 2, so index 3 is null as well. Each property therefore has exactly one free place at the end. I can put the description there without resizing anything, and the existing indexes keep their meaning.

With the flag off, those last slots stay null exactly as they are now. It is tempting to trim the arrays to five and three while I am there, but I leave that alone: createProperty accepts the arrays in their present shape, and changing their length for plain callers is not part of this request. What does need care is the comment that says only the first five slots are filled, because it stops being true when descriptions are wanted. I reword it, and give the PartComponent array a matching remark, since its spare slot has no explanation at all.

To make it concrete, take the plain call. Today getDataEntryClass() hands createProperty six GroupComponent slots holding Aggregate, Override, Min, Max, Key and null. Under the new code the same call goes through getDataEntryClass(false), skips the condition, and hands over the same six values in the same order. For PartComponent it is Override, Weak, Key and null both before and after. The class itself gains no qualifier either, because that step sits behind the same flag.

Now take getDataEntryClass(true), which does not compile today because no such signature exists here. Under the new code slot 5 of GroupComponent holds a Description reading "The file system that holds the file. Each file is tied to exactly one file system." Slot 3 of PartComponent holds one that starts "The file that the file system holds." The class gets a Description of its own, beginning "Ties a file to the file system that holds it." The references still point to CIM_FileSystem and CIM_LogicalFile.

Where the class-level description goes matters because of the error handling. Everything is built inside one try, and the catch for DataEntryException only prints the stack trace before execution continues. An exception at any step therefore loses whatever would have come after it. If I added the class description early and it were refused, both references would vanish from the result. I add it as the last step before the catch instead, so a failure there costs only that one text.

The two property descriptions cannot be deferred in the same way, since the qualifiers must be in the array before createProperty is called. If creating one of them failed, that property would be lost, just as it is now if creating its Key qualifier fails. I accept that, because the call has the same form as the Override one: a name, a string value and DataEntryDataType.STRING_TYPE. What still has to be checked is that createQualifier puts no restriction on the name Description, though I expect it treats it like any other.

The wording of the texts should claim no more than the model says. For GroupComponent I can lean on Min 1 and Max 1. For PartComponent the Weak qualifier is the thing a reader will not understand unaided, so the sentence explains that the file is named in the context of its file system and that the same name may therefore occur in several. I keep the three texts as private constants beside versionStr, so that the building code stays readable and the prose can be revised in one place.

A caller notices one thing: an additional public overload. The existing signature remains, with the same return type, and each call still constructs a new MofClass, so a described class and a plain one never share state. A subclass that overrides getDataEntryClass() would keep its own plain result, but the boolean form would still build CIM_FileStorage; any such subclass would need its own version of the overload. I do not know of one, and the documentation on both methods makes the relationship clear.

A test should pin down both forms. For getDataEntryClass() it should assert that neither the class nor GroupComponent nor PartComponent has a Description, and that the other qualifiers are all still present. For getDataEntryClass(true) it should assert a non-empty Description in all three places, the same two references to CIM_FileSystem and CIM_LogicalFile, and Key still set on both. Calling the described form first and the plain form second on one bean is also worth including, because it proves the choice does not stick to the instance.

@@ -30,6 +30,31 @@
 	private final String versionStr = "2.7.0";
 
 	/**
+	 * Text of the Description qualifier of the class itself. Like the two texts below, it is only
+	 * used when the caller asks for descriptions.
+	 */
+	private static final String classDescriptionStr =
+		"Ties a file to the file system that holds it. "
+		+ "The file system is the group component and the file is the part component.";
+
+	/**
+	 * Text of the Description qualifier of GroupComponent. The second sentence puts the Min and
+	 * Max qualifiers of that property into words, so change them together.
+	 */
+	private static final String groupComponentDescriptionStr =
+		"The file system that holds the file. "
+		+ "Each file is tied to exactly one file system.";
+
+	/**
+	 * Text of the Description qualifier of PartComponent. The second sentence puts the Weak
+	 * qualifier of that property into words, so change them together.
+	 */
+	private static final String partComponentDescriptionStr =
+		"The file that the file system holds. "
+		+ "A file is named in the context of its file system, "
+		+ "so the same name may occur in several file systems.";
+
+	/**
 	 * Returns the names of the subclasses of the class (CIM_FileStorage).
 	 * @return String[] containing subclass names 
 	 */
@@ -42,10 +67,26 @@
 	}
 
 	/**
-	 * Returns the MofClass representation of CIM_FileStorage
+	 * Returns the MofClass representation of CIM_FileStorage, without Description qualifiers.
+	 * Use getDataEntryClass(boolean) to have them included.
 	 * @return MofClass representation of CIM_FileStorage.
 	 */
 	public MofClass getDataEntryClass()
+	{
+		return getDataEntryClass(false);
+	}
+
+	/**
+	 * Returns the MofClass representation of CIM_FileStorage, with or without Description
+	 * qualifiers.
+	 *
+	 * The descriptions are meant for people who browse the class. The other qualifiers, the
+	 * properties and the key are the same either way.
+	 * @param describe true to add a Description qualifier to the class and to each of its two
+	 * reference properties, false to leave them out
+	 * @return MofClass representation of CIM_FileStorage.
+	 */
+	public MofClass getDataEntryClass(boolean describe)
 	{
 		//Create new instance with class name.
 		MofClass deClass = new MofClass("CIM_FileStorage");
@@ -81,7 +122,8 @@
 			DataEntryProperty		property 			= null;
 					
 		
-		// Holds the qualifiers for GroupComponent. Only the first five slots are filled here.
+		// Holds the qualifiers for GroupComponent. The first five slots are always filled. The
+		// last one is for the Description and stays null when no descriptions are asked for.
 		propertyQualifiers = new DataEntryQualifier[6];
 		
 		//Generate Property Qualifier for <Aggregate > of property <GroupComponent> from class CIM_FileStorage
@@ -94,6 +136,10 @@
 		propertyQualifiers[3] = this.createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 		//Generate Property Qualifier for <Key> of property <GroupComponent> from class CIM_FileStorage
 		propertyQualifiers[4] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		//Generate Property Qualifier for <Description> of property <GroupComponent> from class CIM_FileStorage
+		if (describe) {
+			propertyQualifiers[5] = this.createQualifier(new String("Description"), groupComponentDescriptionStr, DataEntryDataType.STRING_TYPE);
+		}
 			// The fourth argument names the class the reference points to, here CIM_FileSystem.
 			// Min 1 and Max 1 mean each file is tied to exactly one file system.
 			property = createProperty( new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_FileSystem", propertyQualifiers);
@@ -105,6 +151,8 @@
 		//Generate Property <PartComponent> from class CIM_FileStorage.
 
 		
+		// Holds the qualifiers for PartComponent. The first three slots are always filled. The
+		// last one is for the Description, as above.
 		propertyQualifiers = new DataEntryQualifier[4];
 		
 		//Generate Property Qualifier for <Override > of property <PartComponent> from class CIM_FileStorage
@@ -113,6 +161,10 @@
 		propertyQualifiers[1] = this.createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 		//Generate Property Qualifier for <Key> of property <PartComponent> from class CIM_FileStorage
 		propertyQualifiers[2] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		//Generate Property Qualifier for <Description> of property <PartComponent> from class CIM_FileStorage
+		if (describe) {
+			propertyQualifiers[3] = this.createQualifier(new String("Description"), partComponentDescriptionStr, DataEntryDataType.STRING_TYPE);
+		}
 			// A reference to CIM_LogicalFile. Together with GroupComponent it forms the two-part
 			// key listed in keysArr.
 			property = createProperty( new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_LogicalFile", propertyQualifiers);
@@ -121,6 +173,14 @@
 			//Add the property to the class
 			deClass.addProperty(property);
 			
+		//Generate Qualifier for <Description>  of CIM_FileStorage.
+
+		// Added last on purpose: if it fails, only this text is missing and both references are
+		// already in the class.
+		if (describe) {
+		  deClass.addQualifier(this.createQualifier(new String("Description"), classDescriptionStr, DataEntryDataType.STRING_TYPE));
+		}
+
 			} catch (DataEntryException e) {
 				// The exception is only printed, and execution goes on to the lines after the
 				// catch.
